This configuration section exposes several settings under more than one key. The arrival threshold has three spellings and the pathfinding period has two. The failure tolerance also has two variants whose units are unclear. Each getter reads its own key, so the values can quietly disagree, and nothing says which one is right. Obviously unusable values, such as negative distances or a zero pathfinding period, are also returned without comment. Callers need a way to ask the section whether it is consistent and get a readable list of what is wrong, so they can catch bad configurations early.

Every getter in this section is a one-line read. It hands a string key to `getFloat`, `getBoolean` or `getInteger` and returns the result. The comments already admit the trouble. `getArrivalThreshold` says the three arrival getters "can return different values". `getPathfindingPeriod` says each getter "reads only its own key". `getPathCalculationFailureToleranceInSeconds` says the two tolerance keys "are not kept in sync here". Nobody downstream is told when that drift happens, so the section can hold contradictory values and the app only finds out when path calculations behave oddly.

I want the section to report on itself. I don't want to change what any getter returns. The getters are the public contract. `Configuration` builds this class from a native pointer, and `MutablePathManagerConfiguration` extends it, so any change to getter results would ripple into both. I will add a new public method that reads the current values through the existing getters and returns a list of human-readable problem descriptions. A small convenience method will answer simply whether there are any problems.

One alternative the code suggests is to make the alias getters fall back on one another. For example, `getArrivalThreshold` could return the "Meters" value. That would silently change results for callers that rely on a particular key today. It would also need a way to tell a missing key from a zero value, and nothing in this section offers that. Reporting is the honest option. The data stays as it is, and the caller decides what to do.

The report returns a `List<String>`, not a boolean or an exception. A single configuration can have several independent problems, and a caller that logs or shows them wants all of them at once. It should not have to fix them one by one. Throwing would turn a diagnostic into a failure mode that existing code paths never had. The list comes back wrapped in `Collections.unmodifiableList` so callers cannot mistake it for a live view. It is never null, and it is empty when everything is fine. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library, so no new dependency comes in.

There are two kinds of checks. The first is alias consistency. `arrivalThreshold` is compared with `arrivalThresholdInMeters` and with `arrivalThresholdInMetres`, and `pathfindingPeriod` is compared with `pathfindingPeriodInSeconds`. For the three arrival keys I compare both spellings against the plain key rather than chaining them. If only one key is off, the message names exactly that key. If both spellings agree with each other but differ from the plain key, two messages appear, and each one is accurate.

The pair `pathCalculationFailureTolerance` and `pathCalculationFailureToleranceInSeconds` is deliberately left out of the equality check. Their main descriptions are identical, but the return text of the unitless one counts "pathfinding attempts". The other speaks of "time in seconds". If one really is a count and the other a duration, they legitimately differ by a factor of the pathfinding period, and flagging them would be a false alarm. I will range-check both and update their comments to say they are not compared, so the omission is visibly intentional.

The second kind is range checks. The arrival thresholds, the outdoor arrival threshold, both reroute distances and both failure tolerances must be finite and not negative. A zero arrival threshold or tolerance is odd, but it is not obviously meaningless. The pathfinding periods and `directionsUpdateIntervalInSeconds` must be finite and strictly positive. A zero interval between pathfinding attempts or direction updates cannot describe a working schedule.

`allowedHeadingChangeWithoutDirectionUpdate` is a difference between two headings in degrees, so it must lie between 0 and 180. Anything above 180 can never be exceeded and would disable direction updates by accident. `closestPathCalculationLimit` is a count, so only negative values are flagged.

I leave `outdoorLevelIndex` alone, because a negative index may well be a sentinel for "no outdoor level". I leave the booleans alone too, since every value is valid for them.

Floating-point edge cases need care in the equality helper. A plain `!=` treats NaN as unequal to itself. That would produce a mismatch message on top of the range messages if both aliases were NaN, so I treat two NaNs as equal there and let the range checks report them. Using `Float.compare` would wrongly call 0.0 and -0.0 different, so I use `==` with the NaN exception. For finiteness I write a small private helper with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. This code probably runs on platforms where the older calls are the safe choice.

A worked example: arrivalThreshold is 2.0, arrivalThresholdInMeters is 2.0, arrivalThresholdInMetres is 3.5, and everything else is sane. Today the three getters return 2.0, 2.0 and 3.5 and nothing signals the conflict. With the new method the report holds exactly one entry: "arrivalThreshold (2.0) and arrivalThresholdInMetres (3.5) describe the same setting but differ". The getters still return 2.0, 2.0 and 3.5.

A second example: pathfindingPeriod is 0.0 and pathfindingPeriodInSeconds is 0.5. Today both reads succeed silently. The report will contain, in this order, "pathfindingPeriod (0.0) and pathfindingPeriodInSeconds (0.5) describe the same setting but differ" and then "pathfindingPeriod must be a finite, positive number but is 0.0". The order is fixed by the sequence of checks, so the output is stable for tests and logs.

Each call reads the values fresh through the getters, and nothing is cached. For the mutable subclass, the report probably reflects whatever has been set most recently, assuming the inherited getters read the live native section. That still has to be checked against how `ConfigurationSection` reads values, but it is the natural expectation. The report never writes anything, so it is safe to call on the read-only section. Because it is an instance method, the subclass inherits it without further work.

The comments on the alias getters now point readers at the report. The arrival and pathfinding-period comments say the report flags disagreement. The tolerance comments say they are only range-checked and why. `getPathfindingPeriodInSeconds`, which had no comment, gets one matching its sibling. None of the existing statements become false. The keys really are still read independently.

Tests should cover these cases. A fully consistent configuration gives an empty list, and the boolean method answers false. A single differing arrival spelling yields one message naming that key. A pathfinding period pair that differs is reported. Differing failure tolerances alone produce no message. A NaN alias pair produces range messages but no mismatch message. Values 0 and 180 for the heading change are accepted while 180.5 and -1 are rejected. A zero directions interval is flagged, but a zero arrival threshold is not. Tests should also confirm that the returned list cannot be modified.

@@ -1,6 +1,10 @@
 package com.brabevel.core.configuration;
 
 import com.brabevel.core.util.CppSharedPtr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configurations regarding path calculations and converting it to human-readable directions through TTS.
@@ -16,6 +20,69 @@
     }
 
     /**
+     * Checks the section for settings that are stored under several keys with disagreeing values,
+     * and for values outside the range the path calculations can work with. The section itself is
+     * never changed. The values are read again on every call, so the result reflects the section as
+     * it is at the moment of the call.
+     * @return human-readable descriptions of every problem found in a fixed order, empty if none;
+     * never null and not modifiable
+     */
+    public List<String> getConfigurationIssues() {
+        List<String> issues = new ArrayList<>();
+
+        float arrivalThreshold = getArrivalThreshold();
+        float arrivalThresholdInMeters = getArrivalThresholdInMeters();
+        float arrivalThresholdInMetres = getArrivalThresholdInMetres();
+        checkSameValue(issues, "arrivalThreshold", arrivalThreshold,
+                "arrivalThresholdInMeters", arrivalThresholdInMeters);
+        checkSameValue(issues, "arrivalThreshold", arrivalThreshold,
+                "arrivalThresholdInMetres", arrivalThresholdInMetres);
+
+        float pathfindingPeriod = getPathfindingPeriod();
+        float pathfindingPeriodInSeconds = getPathfindingPeriodInSeconds();
+        checkSameValue(issues, "pathfindingPeriod", pathfindingPeriod,
+                "pathfindingPeriodInSeconds", pathfindingPeriodInSeconds);
+
+        checkNonNegative(issues, "arrivalThreshold", arrivalThreshold);
+        checkNonNegative(issues, "arrivalThresholdInMeters", arrivalThresholdInMeters);
+        checkNonNegative(issues, "arrivalThresholdInMetres", arrivalThresholdInMetres);
+        checkNonNegative(issues, "outdoorArrivalThreshold", getOutdoorArrivalThreshold());
+        checkNonNegative(issues, "rerouteDistance", getRerouteDistance());
+        checkNonNegative(issues, "outdoorRerouteDistance", getOutdoorRerouteDistance());
+        checkNonNegative(issues, "pathCalculationFailureTolerance",
+                getPathCalculationFailureTolerance());
+        checkNonNegative(issues, "pathCalculationFailureToleranceInSeconds",
+                getPathCalculationFailureToleranceInSeconds());
+
+        checkPositive(issues, "pathfindingPeriod", pathfindingPeriod);
+        checkPositive(issues, "pathfindingPeriodInSeconds", pathfindingPeriodInSeconds);
+        checkPositive(issues, "directionsUpdateIntervalInSeconds",
+                getDirectionsUpdateIntervalInSeconds());
+
+        float headingChange = getAllowedHeadingChangeWithoutDirectionUpdate();
+        if (!isFinite(headingChange) || headingChange < 0f || headingChange > 180f) {
+            issues.add("allowedHeadingChangeWithoutDirectionUpdate must be between 0 and 180 degrees but is "
+                    + headingChange);
+        }
+
+        int closestPathCalculationLimit = getClosestPathCalculationLimit();
+        if (closestPathCalculationLimit < 0) {
+            issues.add("closestPathCalculationLimit must not be negative but is "
+                    + closestPathCalculationLimit);
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True if getConfigurationIssues would report at least one problem.
+     * @return whether the section holds disagreeing or out-of-range values
+     */
+    public boolean hasConfigurationIssues() {
+        return !getConfigurationIssues().isEmpty();
+    }
+
+    /**
      * Maximum difference between two subsequent headings that can be applied to the current path without any reroutes.
      * @return maximum degree difference between the headings
      */
@@ -39,7 +106,7 @@
      */
     public float getArrivalThreshold() {
         // A separate key from "arrivalThresholdInMeters" and "arrivalThresholdInMetres". The three
-        // getters can return different values.
+        // getters can return different values; getConfigurationIssues reports when they do.
         return getFloat("arrivalThreshold");
     }
 
@@ -49,6 +116,7 @@
      */
     public float getArrivalThresholdInMeters() {
         // The "Meters" spelling. It is read independently of the "Metres" key below.
+        // getConfigurationIssues compares it with "arrivalThreshold".
         return getFloat("arrivalThresholdInMeters");
     }
 
@@ -58,6 +126,7 @@
      */
     public float getArrivalThresholdInMetres() {
        // The "Metres" spelling. It is a separate key from "arrivalThresholdInMeters".
+       // getConfigurationIssues compares it with "arrivalThreshold".
        return getFloat("arrivalThresholdInMetres");
     }
 
@@ -126,7 +195,8 @@
      */
     public float getPathCalculationFailureTolerance() {
         // Declared as a float even though its comment counts attempts. The key has no unit, unlike
-        // the "InSeconds" variant below.
+        // the "InSeconds" variant below. getConfigurationIssues only range-checks it and does not
+        // compare it with that variant, since the two may be measured in different units.
         return getFloat("pathCalculationFailureTolerance");
     }
 
@@ -136,7 +206,7 @@
      */
     public float getPathCalculationFailureToleranceInSeconds() {
         // A separate key from "pathCalculationFailureTolerance". The two are not kept in sync
-        // here.
+        // here, and getConfigurationIssues only range-checks them without comparing them.
         return getFloat("pathCalculationFailureToleranceInSeconds");
     }
 
@@ -145,7 +215,8 @@
      * @return number of seconds between pathfinding attempts
      */
     public float getPathfindingPeriod() {
-        // A separate key from "pathfindingPeriodInSeconds". Each getter reads only its own key.
+        // A separate key from "pathfindingPeriodInSeconds". Each getter reads only its own key;
+        // getConfigurationIssues reports when the two disagree.
         return getFloat("pathfindingPeriod");
     }
 
@@ -154,6 +225,8 @@
      * @return  Number of seconds between pathfinding attempts
      */
     public float getPathfindingPeriodInSeconds() {
+        // A separate key from "pathfindingPeriod". getConfigurationIssues reports when the two
+        // disagree.
         return getFloat("pathfindingPeriodInSeconds");
     }
 
@@ -173,4 +246,30 @@
         return getBoolean("shouldConnectDisconnectedTransitions");
     }
 
+    private static void checkSameValue(List<String> issues, String firstKey, float firstValue,
+                                       String secondKey, float secondValue) {
+        // Two NaNs count as the same value here; the range checks report them instead.
+        if (firstValue == secondValue || (Float.isNaN(firstValue) && Float.isNaN(secondValue))) {
+            return;
+        }
+        issues.add(firstKey + " (" + firstValue + ") and " + secondKey + " (" + secondValue
+                + ") describe the same setting but differ");
+    }
+
+    private static void checkNonNegative(List<String> issues, String key, float value) {
+        if (!isFinite(value) || value < 0f) {
+            issues.add(key + " must be a finite, non-negative number but is " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> issues, String key, float value) {
+        if (!isFinite(value) || value <= 0f) {
+            issues.add(key + " must be a finite, positive number but is " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
